The metro rows give every station after the first row the same c_33 text. A screen that knows which station the user cares about therefore cannot point it out, and the user has to read the whole list to find its first and last times. Let a screen pick a station by name, with a colour resource for the station and time text of its rows, and let it change or remove that choice while the list is showing. The first row keeps its own style even if its name matches. Screens that choose no station must look as they do today.

The adapter decides the look of a row from one fact only, which is whether `helper.layoutPosition` is 0. Every row that fails this test gets `R.color.c_33` on `tvStation`, `tvEndTime` and `tvStartTime`, whatever the `Line` contains. The station name is used as text and never as a reason to draw a row differently. That is why a screen has no way to make one station stand out, even when it knows exactly which one the user wants.

The owner of the adapter has no good way around this from outside. It could look up a child view and recolour it, but the next bind sets `c_33` again, because the colours are assigned on every call to `convert`. The choice therefore has to live in the adapter, where binding can consult it. I want two public functions, `highlightStation` to choose a station and a colour, and `clearHighlight` to go back to the plain look.

I prefer functions to an extra constructor parameter. The interesting station may only become known after the adapter exists, and it may change while the list is on screen. `NewHomeFragment` builds three adapters by passing nothing but a list, and `HomeFragment` also constructs a `MetroAdapter`. Leaving the constructor alone means those calls keep compiling, and an adapter that is never told about a station has a null `highlightedStation`, so it always picks `c_33`.

I identify the row by station name rather than by position. A position would point at a different station as soon as the list contents change, while the name stays attached to the thing the user cares about. The displayed text is trimmed, so the comparison has to use trimmed text as well, or a padded name in the data would look right on screen and still fail to match. I trim the requested name once when it is stored, and the row's name when the row is bound. The comparison is otherwise exact and case sensitive. If the same name occurs in several rows, all of those rows are highlighted, which is a sensible reading of a request made by name.

The colour comes from the caller as a resource id. The two colours I can see in use here, `c99` and `c_33`, already carry the meaning of first row and ordinary row, so neither would work as a highlight, and I should not invent a resource name. Text colour is also the safest property to vary. The branch for later rows already assigns it for all three fields on every bind, so a recycled view that once showed the highlighted station gets `c_33` again as soon as it shows another one. Bold text or a new background would need its own reset, and I would have to know what the layout starts with.

Take a row at position 2 whose `station` is " Central " and whose `begin` is "06:10". Today its three fields are drawn in `c_33`. After `highlightStation("Central", colorRes)` the trimmed name equals the stored name, so `textColorRes` returns the given `colorRes` and all three fields use it. A row at position 3 whose station is "Harbour" does not match and still gets `c_33`. With no call at all, both rows resolve to `c_33`, exactly as now.

The row at position 0 needs a clear rule. It takes its style from its position, and a comment there already says that whichever item sits first gets it. I leave that branch untouched, so an item named "Central" at position 0 stays `c99` even while "Central" is highlighted. The comment should say so, because otherwise a reader could take it for an oversight.

A blank name is the other awkward input. If it were stored as an empty string, it would match every row whose station is blank, which nobody means to ask for. So `highlightStation("  ", colorRes)` stores null and behaves like no highlight. Null can never equal a trimmed `station`, so no separate check is needed at bind time.

Rows that are already on screen must follow a new choice, so both functions go through `updateHighlight`, which stores the values and calls `notifyDataSetChanged()`. Notifying only the old and the new row would be more precise, but it means searching the data for every match and allowing for any header views in the position arithmetic. These lists are probably short, so a full rebind is a fair price. When the station and the colour are both unchanged, the function returns early and nothing is rebound, so a screen can repeat its request harmlessly.

A test should bind a matching row and another row after position 0, and check the colour of all three fields in each. It should also rebind the matching view to a different station and expect `c_33`, bind a matching item at position 0 and expect `c99`, and cover padded and blank names. Finally, it should check that `clearHighlight` brings back `c_33`, and that an adapter that never received a request shows the same colours as before.

@@ -2,7 +2,8 @@
  * Binds metro line rows showing station, first time and last time, and styles the first row apart
  * from the rest. Position 0 gets c99 text, the bg_teff_radius20 background and 13/3 padding on all
  * three fields. Later rows get c_33 text, a left-only station padding of 10 and the same 13/3
- * padding on the time fields. Every text is trimmed before display.
+ * padding on the time fields. Every text is trimmed before display. A later row whose station was
+ * chosen through highlightStation gets the caller's colour instead of c_33.
  */
 package com.melvira.www.main.home.view
 
@@ -21,10 +22,28 @@
     BaseQuickAdapter<Line, BaseViewHolder>(R.layout.adapter_metro, bean) {
     var options = RequestOptions()
 
+    // Trimmed name of the station drawn in highlightColorRes, or null when there is none.
+    private var highlightedStation: String? = null
+    private var highlightColorRes: Int = R.color.c_33
+
+    /**
+     * Draws the text of every row of [station] in [colorRes], a colour resource id, instead of
+     * c_33. Names are compared after trimming, and a blank name removes the highlight. The row at
+     * position 0 keeps its own style.
+     */
+    fun highlightStation(station: String, colorRes: Int) {
+        updateHighlight(station.trim().takeIf { it.isNotEmpty() }, colorRes)
+    }
+
+    /** Returns every row after the first to c_33 text. */
+    fun clearHighlight() {
+        updateHighlight(null, R.color.c_33)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Line?) {
         if (item != null) {
             // The branch is chosen by layoutPosition, not by the item, so whichever item sits at
-            // position 0 takes this style.
+            // position 0 takes this style, even if its station is the highlighted one.
             if (helper.layoutPosition == 0) {
                 // station, begin and end must be non-null, or trim throws.
                 helper.setText(R.id.tvStation, item.station.trim())
@@ -63,19 +82,11 @@
                 helper.setText(R.id.tvStartTime, item.begin.trim())
                 helper.setText(R.id.tvEndTime, item.end.trim())
                 // Colours are set in both branches, so a row bound once at position 0 and rebound
-                // elsewhere switches from c99 to c_33.
-                helper.setTextColor(
-                    R.id.tvStation,
-                    ContextCompat.getColor(mContext, R.color.c_33)
-                )
-                helper.setTextColor(
-                    R.id.tvEndTime,
-                    ContextCompat.getColor(mContext, R.color.c_33)
-                )
-                helper.setTextColor(
-                    R.id.tvStartTime,
-                    ContextCompat.getColor(mContext, R.color.c_33)
-                )
+                // elsewhere switches from c99 to c_33, or to the highlight colour if it matches.
+                val textColor = ContextCompat.getColor(mContext, textColorRes(item))
+                helper.setTextColor(R.id.tvStation, textColor)
+                helper.setTextColor(R.id.tvEndTime, textColor)
+                helper.setTextColor(R.id.tvStartTime, textColor)
 
                 // The time fields get the same padding as in the first row.
                 helper.getView<TextView>(R.id.tvEndTime)
@@ -87,5 +98,17 @@
 
     }
 
+    // Stores the choice and rebinds the rows, unless nothing has changed.
+    private fun updateHighlight(station: String?, colorRes: Int) {
+        if (station == highlightedStation && colorRes == highlightColorRes) {
+            return
+        }
+        highlightedStation = station
+        highlightColorRes = colorRes
+        notifyDataSetChanged()
+    }
 
+    // Text colour resource for a row after the first.
+    private fun textColorRes(item: Line): Int =
+        if (item.station.trim() == highlightedStation) highlightColorRes else R.color.c_33
 }
